The working stick block keeps its work cycle alive unconditionally. After each run of RealStickBlockWorkingBlockIsPlacedByProcedure it registers itself again at its position, even when that run has just replaced it with a different block. The cycle should belong to the block. It should keep going only while a working stick block still stands at the position, and it should end on its own once the block is gone. The scheduling and the dependency building are also spread over two methods, and this rework should leave them as one clear path.

Right now the block runs its cycle in two places. The method that fires when the block is added, func_220082_b, calls the parent and then registers the block at its own position with the world's func_205220_G_ object. The registration goes through func_205360_a and passes func_149738_a's value, which is 0, as the last argument. The method that takes a Random, func_196267_b, builds a dependency map and runs RealStickBlockWorkingBlockIsPlacedByProcedure. Its last line then makes that same registration again, with no condition at all.

That last line is where the cycle loses track of itself. The procedure is the block's whole job, and a procedure named for a working block that checks the block below probably turns the working block back into something else once its work is done. The registration still comes after every run, whatever the procedure did. So when the procedure replaces the block, a registration for this block at a position it no longer occupies is made anyway. It points at nothing this block owns. The block's own comment even says that without this line the procedure would run only once, so the line is meant to keep the block working. It was never meant to keep a position busy after the block has left.

I want the re-registration to depend on what the world holds after the procedure has run. The check is cheap and uses calls the program already uses on worlds: func_180495_p(pos) gives the state at the position, and func_177230_c() on that state gives the block. If that block is still this one, the cycle goes on. If not, the cycle ends there. Elsewhere in the program the procedures already compare blocks at positions in exactly this way against RealStickBlockWorkingBlock.block, so the comparison fits the code around it.

I also considered checking before the procedure runs, so that a stale registration could be ignored on arrival. I am not adding that. The world probably already compares the block at the position with the registered block before it calls func_196267_b, so a check up front would only repeat that work. The gap is after the procedure, because only the procedure can change what stands at pos during the run.

Another option was to skip the registration in func_220082_b when oldState already holds this block, since a change between two facings of the same block probably keeps whatever registration is already pending. I am leaving that method's behaviour alone. If a registration were ever missing, that path is the only thing that restarts the cycle, and losing that safety would gain nothing, because a second identical registration for the same position and block is probably merged by the world's tick list anyway. The added method keeps calling the shared scheduling helper every time.

Both methods currently spell out the registration by hand. Each splits pos into x, y and z and rebuilds a BlockPos from them. Since the new condition guards one of the two registrations, I want one private helper, scheduleWork, that both methods call. It keeps the existing form exactly. It passes a BlockPos rebuilt from func_177958_n, func_177956_o and func_177952_p, the block itself, and func_149738_a(world). I keep the rebuilt position on purpose. The position handed to these methods might not be one that is safe to store, and a fresh BlockPos holding the same coordinates is what the code already relies on.

The dependency map moves into a small static helper, workDependencies, for the same reason. It still builds a fresh HashMap on every run, with the integer coordinates under "x", "y" and "z" and the world under "world". The values go in as the same int results of the same three getters, so the procedure receives exactly the keys and value types it receives today. There is no sharing or caching of the map between runs. Each call returns a new one, as before.

Here is an example. Take a working block at x 10, y 64, z -3, where the procedure decides the work is done and puts something else there. Under the present lines the run ends with a registration for this block at 10, 64, -3 with delay 0, even though the block there is now a different one. Under the new lines func_180495_p at that position returns a state whose block is not this, so scheduleWork is not called and the cycle ends with that run.

Now take the same position where the procedure changes nothing, or sets another state of this same block. Before, the run ended with a registration at 10, 64, -3 with delay 0. After, the check finds this block, scheduleWork makes the same registration with the same delay, and the procedure runs again on the next pass just as often as it does today. A block that stays in place therefore behaves exactly as before, and only a block that has been replaced stops registering.

There is one edge case to cover. The procedure could replace the block and then put the working block back within the same run. In that case the placement calls func_220082_b, which registers, and the check after the procedure also finds this block and registers. Both registrations are for the same position and block, so they probably collapse into one pending entry, just as repeated registrations do today. Nothing runs twice.

Callers see nothing new. The block field, its registry name, placement through func_196258_a, the pick and drop fallbacks to RealStickBlockBlock, and func_149738_a's value of 0 stay as they are. Placing a stick on stone still yields this working block, and the procedures that look for RealStickBlockWorkingBlock.block next to or below a position still find it wherever it stands. The helpers are private, so no other file can come to depend on them.

The file header comment describes the cycle as one where each run arranges the next one. After this rework that is no longer true once the block is replaced, so the header has to say that the block registers again only when the procedure has left it in place. The inline comment claiming that the procedure would run only once without the re-registration line also goes, since that line becomes a guarded call with its own explanation. The comment on the added method should say that it starts the cycle and that the later registrations come from the Random-taking method.

A test should pin down two things. First, after a run in which the working block is still at its position, a registration for this block at that position is pending. Second, after a run in which the procedure has replaced the block, no registration for this block remains at that position. A third check that is worth having is that placing the working block, as the existing placement test does, still leaves a pending registration for it straight away.

@@ -1,9 +1,10 @@
 /*
  * Defines a working variant of the stick block that runs
- * RealStickBlockWorkingBlockIsPlacedByProcedure over and over. When the block is added, it
- * registers itself at its position with the world's func_205220_G_ object, using the value of
- * func_149738_a, which is 0. The method that takes a Random then runs the procedure and registers
- * again, so each run arranges the next one. Its FACING is horizontal only, so placement turns
+ * RealStickBlockWorkingBlockIsPlacedByProcedure over and over while it stands. When the block is
+ * added, it registers itself at its position with the world's func_205220_G_ object, using the
+ * value of func_149738_a, which is 0. The method that takes a Random then runs the procedure and
+ * registers again only if the procedure left this block at the position, so the cycle ends once
+ * the block has been replaced. Its FACING is horizontal only, so placement turns
  * vertical directions into NORTH. Picking the block and the fallback drop both give
  * RealStickBlockBlock's block instead of an item of this block.
  */
@@ -157,36 +158,43 @@
 
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// After the parent call, this registers the block at its own position with the
-			// func_205220_G_ object, passing func_149738_a's value of 0 as the last argument. This
-			// first registration starts the cycle that the Random-taking method below keeps going.
+			// After the parent call, this starts the work cycle by registering the block at its own
+			// position. Every later registration comes from the Random-taking method below.
 			super.func_220082_b(state, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The BlockPos rebuilt from the split coordinates holds the same x, y and z as pos.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleWork(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Builds a fresh map for every run, with the integer coordinates under x, y and z
-				// and the world under world, and passes it to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				RealStickBlockWorkingBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
-			// Registers again with the same arguments, so each run arranges another. Without this
-			// line the procedure would run only once after each addition.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			RealStickBlockWorkingBlockIsPlacedByProcedure.executeProcedure(workDependencies(world, pos));
+			// The procedure may replace this block. The cycle goes on only while this block still
+			// stands at pos, so a replaced block leaves no registration behind.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				scheduleWork(world, pos);
+		}
+
+		/**
+		 * Registers this block at pos with the world's func_205220_G_ object, passing func_149738_a's
+		 * value of 0 as the last argument. The first registration and every later one go through here.
+		 */
+		private void scheduleWork(World world, BlockPos pos) {
+			// The BlockPos rebuilt from the split coordinates holds the same x, y and z as pos.
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this,
+					func_149738_a(world));
+		}
+
+		/**
+		 * Builds a fresh map for every run, with the integer coordinates under x, y and z and the
+		 * world under world, as the procedure expects them.
+		 */
+		private static Map<String, Object> workDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
